The extended statistics screen forgets how the user sorted it. A tap on the screen can change the order and its direction, but every time the fragment builds its view it starts again from ascending lastAppearDrawID. That happens after a rotation, after the system recreates the activity, and when the user comes back from the back stack. On a long table, having to sort again after every rotation is tiresome. The chosen order and direction should survive these cases, and a screen opened fresh should still start with today's default order.

Today onCreateView builds the first query from nothing. It creates a new StatsAdapter.QueryParams, sets firstLoad to true, sets orderClause to "order by lastAppearDrawID" and reverseOrder to false, fills in the context fields and starts the LoadStatsTask on the thread pool. The savedInstanceState argument is passed to onCreateView but never read, and the fragment has no onSaveInstanceState. So nothing of the user's choice outlives the view.

The user's choice lives only in filterState. The field comment says it is replaced on each click by whatever handleClick returns, so order and filter choices carry over to the next click. The order part of that choice sits in the orderClause and reverseOrder fields, the same two fields onCreateView sets for the first load. They are the natural pair to keep. The other parts of QueryParams are either context (activity, appState, databaseName, rootView) that has to be rebound anyway, or the firstLoad flag, which describes the load rather than the user's choice.

There are two ways the view gets rebuilt. One is a configuration change or process death. The framework then creates a new fragment instance, so the field is gone, and only a Bundle carries anything over. The other is the fragment coming back from the back stack. The instance survives there and filterState still holds the last value handleClick returned, yet onCreateView overwrites it with the default. Both cases need handling, and they need different sources. In the second case the live filterState is the best source. In the first case only saved state can help.

I want the saved state read in onCreate rather than in onCreateView. The reason is a fragment recreated from saved state while it sits in the back stack. It gets onCreate but not onCreateView until the user returns to it, and it can be asked to save again in between. If I only read the bundle when building the view, a second save in that window would write nothing and the choice would be lost. So onCreate copies the two values into private restoredOrderClause and restoredReverseOrder fields. onSaveInstanceState writes from filterState when that holds an order clause, and otherwise from the restored fields. A fragment that never got a view therefore passes the values on unchanged.

Building the first query moves into a small helper, createInitialQuery. Its precedence is: first the live filterState if it has an order clause, then the restored values, then the default clause with reverseOrder false. It always sets firstLoad to true, including when an older filterState is reused. A rebuilt view is empty and needs the full first load, and the previous filterState may already have had firstLoad changed by handleClick. Building a fresh object, instead of mutating the old one, also keeps the object passed to LoadStatsTask's constructor and to executeOnExecutor the same one. The comment there points this out, and it stays true.

The four context assignments (activity, appState, databaseName, rootView) appear twice: once in onCreateView and once at the top of onClick. The initial query helper would need them a third time. I fold them into a bindContext method, and onClick calls it before handleClick just as it assigns the fields today. The comment above onClick becomes the comment of bindContext, since that is where the rebinding now happens. The database name literal appears in three places, including openDrawDialog. It becomes one DATABASE_NAME constant, and the default order clause becomes DEFAULT_ORDER_CLAUSE, so the fallback sits next to the other state keys.

I thought about saving the whole filterState, but QueryParams carries an Activity and a View and is not something I can put in a Bundle. I also have no view of which other fields handleClick fills in beyond the ones this fragment sets. Another option was a preference through PrefsUtil, which would keep the order even across a fresh open from the menu. That changes behaviour the task does not ask for. Each open from MainActivityFragment goes through FilterActions.showFragment with a new ExtendedStatisticsFragment, and users probably expect that to start at the default. It would also add a stored setting that other code might come to rely on. Instance state is the right scope.

The bundle keys are prefixed with extendedStats so they cannot clash with anything the base Fragment or the host puts in the same bundle. I call super.onSaveInstanceState before writing, as the platform expects. In onCreate, getBoolean is given an explicit false default, so a bundle with only a clause still yields the old ascending behaviour.

Now an example. Suppose the user taps a header, and handleClick returns params whose orderClause is some clause X with reverseOrder true. Then the user rotates. Under the present code the new instance's onCreateView builds "order by lastAppearDrawID" with reverseOrder false, and the table jumps back to ascending draw order. Under the new code the old instance's onSaveInstanceState writes X and true. The new instance's onCreate reads them into the restored fields. createInitialQuery finds filterState null, takes X and true, and the first load runs with them and with firstLoad true.

The second example is the back stack. The user sorts, which leaves filterState with clause X and reverseOrder false, then opens another screen that replaces this one and presses back. Today the same instance's onCreateView resets to the default. With the change, createInitialQuery sees the non-null filterState with clause X and builds a fresh first-load query with X and false. The restored fields are not consulted because the live state takes precedence, so any values left over from an older bundle cannot override a newer click.

There are some edge cases. If handleClick ever returns params whose orderClause is null, createInitialQuery and onSaveInstanceState both fall through to the restored values and then to the default, so nothing null reaches the query. If the user never taps anything, the saved clause is the default clause itself, which restores to exactly today's start. createInitialQuery must run after rootView is inflated, because bindContext copies rootView into the params. It is called at the same point where the old assignments ran, after ScreenBuilder.applyLayout and StatsAdapter.configure, so the ordering does not change. The click listeners are still attached only after statsAdapter, adapterState and filterState exist.

I am assuming reverseOrder is a plain boolean, which fits its use with false in onCreateView. If it turns out to be a boxed Boolean, the reads still compile, and only a null set by handleClick would be a problem. That is worth checking in StatsAdapter before relying on it. adapterState is not kept. It is rebuilt for the new adapter as today, because it probably describes the adapter's current contents rather than the user's choice.

The class header comment says onCreateView creates the query parameters. It needs to say that the first query now takes the earlier order and direction when there is one. The filterState field comment needs to say that its order also outlives the view.

A test should pin down the three precedence cases in createInitialQuery. With no state the result is the default clause, reverseOrder false and firstLoad true. With only restored values, those values are used. With both, the live filterState wins. A round trip should also be checked: save from a fragment with filterState set, create a new fragment from that bundle, then save again without a view, and both the clause and the direction should come out unchanged.

@@ -2,7 +2,10 @@
  * Builds the extended statistics screen and routes taps on it. onCreateView inflates the layout,
  * applies the shared screen layout, and either wires the upgrade message or hides it. It then
  * creates the adapter, the adapter state and the query parameters, and starts the first load on
- * the thread pool. Click listeners are attached only after those three fields exist, because
+ * the thread pool. The first query keeps the sort order and direction the user chose earlier,
+ * whether it comes from the still living query parameters (view rebuilt from the back stack) or
+ * from saved instance state (rotation or process recreation); a fresh screen starts with the
+ * default order. Click listeners are attached only after those three fields exist, because
  * onClick needs them. A tap goes through StatsAdapter.handleClick, and the details dialog opens
  * when that returns null. A long press always opens the dialog, and the export menu item reads
  * from the same adapter.
@@ -47,9 +50,28 @@
 	private StatsAdapter.AdapterState adapterState;
 	/**
 	 * Replaced on each click by the value handleClick returns, so order and filter choices carry
-	 * over to the next click.
+	 * over to the next click. Its order clause and direction also outlive the view: they seed the
+	 * first query when the view is rebuilt and are written to the saved instance state.
 	 */
 	private StatsAdapter.QueryParams filterState;
+
+	/**
+	 * Name of the database that every query and dialog on this screen reads from.
+	 */
+	private static final String DATABASE_NAME = "jallevo.timemanianumbers.db";
+	/**
+	 * Order used for the first load when there is no earlier choice to carry over.
+	 */
+	private static final String DEFAULT_ORDER_CLAUSE = "order by lastAppearDrawID";
+	private static final String STATE_ORDER_CLAUSE = "extendedStats.orderClause";
+	private static final String STATE_REVERSE_ORDER = "extendedStats.reverseOrder";
+
+	/**
+	 * Order and direction read from the saved instance state in onCreate. They are kept apart
+	 * from filterState so they survive a save that happens before the view is created again.
+	 */
+	private String restoredOrderClause;
+	private boolean restoredReverseOrder;
 
 	public ExtendedStatisticsFragment() {
 	}
@@ -61,7 +83,7 @@
 	 */
 	private void openDrawDialog(View widget) {
 		PopupDialogHelper popupDialogHelper = new PopupDialogHelper(
-				getActivity(), "jallevo.timemanianumbers.db",
+				getActivity(), DATABASE_NAME,
 				MainActivityFragment.appState,
 				MainActivityFragment.iapAvailable, null, rootView);
 		PurchaseHelper.Popup purchasePopup = popupDialogHelper.createPurchasePopup();
@@ -78,14 +100,43 @@
 	}
 
 	/**
-	 * The context fields are set again before every call, so the params passed on carry the
-	 * current activity and root view even after an earlier click replaced filterState.
-	 */
+	 * Sets the context fields of the given params. onClick calls this before every call to
+	 * handleClick, so the params passed on carry the current activity and root view even after
+	 * an earlier click replaced filterState.
+	 */
+	private void bindContext(StatsAdapter.QueryParams params) {
+		params.activity = getActivity();
+		params.appState = MainActivityFragment.appState;
+		params.databaseName = DATABASE_NAME;
+		params.rootView = rootView;
+	}
+
+	/**
+	 * Builds the query for the first load of a newly created view. The order and direction come
+	 * from the live filterState if there is one, otherwise from the saved instance state, and
+	 * otherwise from the default. The query is always flagged as the first load, because the new
+	 * view starts empty. Needs rootView to be inflated already.
+	 */
+	private StatsAdapter.QueryParams createInitialQuery() {
+		String orderClause = DEFAULT_ORDER_CLAUSE;
+		boolean reverseOrder = false;
+		if (filterState != null && filterState.orderClause != null) {
+			orderClause = filterState.orderClause;
+			reverseOrder = filterState.reverseOrder;
+		} else if (restoredOrderClause != null) {
+			orderClause = restoredOrderClause;
+			reverseOrder = restoredReverseOrder;
+		}
+		StatsAdapter.QueryParams params = new StatsAdapter.QueryParams();
+		params.firstLoad = true;
+		params.orderClause = orderClause;
+		params.reverseOrder = reverseOrder;
+		bindContext(params);
+		return params;
+	}
+
 	public void onClick(final View view) {
-		filterState.activity = getActivity();
-		filterState.appState = MainActivityFragment.appState;
-		filterState.databaseName = "jallevo.timemanianumbers.db";
-		filterState.rootView = rootView;
+		bindContext(filterState);
 		StatsAdapter.QueryParams newState = StatsAdapter.handleClick(
 				view.getId(), this.filterState, this.statsAdapter,
 				this.adapterState);
@@ -96,6 +147,18 @@
 			this.filterState = newState;
 		}
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here rather than in onCreateView, so a fragment recreated in the back stack keeps
+		// the values even if it is saved again before its view exists.
+		if (savedInstanceState != null) {
+			restoredOrderClause = savedInstanceState.getString(STATE_ORDER_CLAUSE);
+			restoredReverseOrder = savedInstanceState.getBoolean(
+					STATE_REVERSE_ORDER, false);
+		}
 	}
 
 	@Override
@@ -161,15 +224,10 @@
 
 		adapterState = new StatsAdapter.AdapterState();
 
-		// The initial query is flagged as the first load and sorted ascending by lastAppearDrawID.
-		filterState = new StatsAdapter.QueryParams();
-		filterState.firstLoad = true;
-		filterState.orderClause = "order by lastAppearDrawID";
-		filterState.reverseOrder = false;
-		filterState.activity = getActivity();
-		filterState.appState = MainActivityFragment.appState;
-		filterState.databaseName = "jallevo.timemanianumbers.db";
-		filterState.rootView = rootView;
+		// The initial query is flagged as the first load. It keeps the order and direction the
+		// user chose before the view was rebuilt, and is sorted ascending by lastAppearDrawID
+		// when there is no earlier choice.
+		filterState = createInitialQuery();
 		// The thread pool executor lets the load run alongside other AsyncTasks instead of queuing
 		// behind them. The same filterState object is passed both to the constructor and as the
 		// execute parameter.
@@ -205,6 +263,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Prefer the live query; fall back to values restored in onCreate when the view was
+		// never created again, so they are passed on unchanged.
+		if (filterState != null && filterState.orderClause != null) {
+			outState.putString(STATE_ORDER_CLAUSE, filterState.orderClause);
+			outState.putBoolean(STATE_REVERSE_ORDER, filterState.reverseOrder);
+		} else if (restoredOrderClause != null) {
+			outState.putString(STATE_ORDER_CLAUSE, restoredOrderClause);
+			outState.putBoolean(STATE_REVERSE_ORDER, restoredReverseOrder);
+		}
+	}
+
+	@Override
 	public void onStart() {
 		// Reports the screen name every time the fragment starts, not only on first creation.
 		super.onStart();
